The storage-permission test for the pager checks only which intents get started. It never checks that no wallpaper copy is written while the permission is denied. The index's long-press wallpaper entry is also only tested on the rationale path. Both gaps leave the "nothing written before permission" rule and the granted index path unpinned.

The permission test opens the pager on the green photo and clicks set_as_wallpaper without the storage permission. It then feeds a denial and a grant into onRequestPermissionsResult. After the denial it asserts only that getNextStartedActivity is null, and after the grant only that a chooser wraps ACTION_ATTACH_DATA. The STORAGE constant's own comment says the copy needs that permission before anything is written, yet no assertion looks at the Pictures folder. A build that wrote the copy first and only skipped the chooser on denial would still pass.

I want the test to say it directly. After the denial, savedWallpaper("wallpaper.jpg") must not exist. After the grant, it must hold exactly the bytes of asset(GREEN), the same check the granted pager test already makes. I need assertFalse for the first check, which means one new static import next to the other Assert imports. I prefer that over assertTrue(!...) so it matches how the file states its checks.

The index's long-press entry 0 is the wallpaper action. It is exercised only in rationaleDialogRequestsOnlyOnOk, where a rationale is forced and the test stops at the permission request. Nothing covers the plain case where the permission is already granted. I add a test for it beside the permission test. It grants STORAGE, calls pickFromIndexMenu(Launch.photoIndex(), 0, 0), and checks three things: no permission was requested, wallpaper.jpg exists, and the index started a chooser around ACTION_ATTACH_DATA. It does not compare bytes, because the asset path of photo 0 is not named anywhere in the file. Existence of the copy plus the attach intent is what I can state safely. Both paths probably share the copy code, so the file name should be wallpaper.jpg on a fresh test filesystem.

As an example, take the pager test today. A denial followed by a grant passes whether or not a copy appeared after the denial. With the new checks, a copy present after the denial fails on assertFalse, and a grant that writes nothing fails when readAllBytes throws for the missing file. For the index, clicking entry 0 with the permission held must now leave getLastRequestedPermission null rather than asking again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -223,8 +224,22 @@
     // A denial must start nothing; only the grant that follows goes on to the chooser.
     pager.onRequestPermissionsResult(code, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
     assertNull(shadowOf(pager).getNextStartedActivity());
+    // Nothing may be written while the permission is denied.
+    assertFalse(savedWallpaper("wallpaper.jpg").exists());
     pager.onRequestPermissionsResult(code, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
     chosen(pager, Intent.ACTION_ATTACH_DATA);
+    assertArrayEquals(asset(GREEN), Files.readAllBytes(savedWallpaper("wallpaper.jpg").toPath()));
+  }
+
+  @Test
+  public void wallpaperFromIndexWithPermissionSavesTheCopyWithoutAsking() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    // Photo 0, menu entry 0, the same action the rationale test starts.
+    Gallery112292 index = pickFromIndexMenu(Launch.photoIndex(), 0, 0);
+    // With the permission held there is no request, and the copy is written at once.
+    assertNull(shadowOf(index).getLastRequestedPermission());
+    assertTrue(savedWallpaper("wallpaper.jpg").exists());
+    chosen(index, Intent.ACTION_ATTACH_DATA);
   }
 
   @Test
